The schedule header forgets which tab is selected when its screen is recreated, for example on rotation or when the system restores the app. The new header always comes up on the day tab, even if the user was on the matter tab, so it can disagree with the content beneath it. The selected tab should survive recreation, whether it was chosen by a click or by setSelIndex. Bringing it back must not call the click callback. During recreation, the remembered tab should win over one set while the screen is being set up. A fresh screen still starts on the day tab.

The header expresses its selection purely through the look of its children. showDayTip and showMatterTip swap Typeface.DEFAULT and Typeface.DEFAULT_BOLD between the two labels and toggle the visibility of the two indicators, and neither of them records which tab is now selected. When the view is constructed, the init block finishes by calling showDayTip, so every new instance begins on the day tab.

That is fine for a first launch, but it goes wrong when Android recreates the screen. The platform's own view state does not carry a text view's typeface or a view's visibility, so nothing about the selection gets into the saved hierarchy. The new instance runs its init block, shows the day tab, and no later step corrects it. The cause is therefore twofold: the selection is never held as a value, and it is never offered to the state saving mechanism.

Take a user who taps the matter tab and then rotates the device. Today the old instance shows bold text and an indicator on the matter side, and the replacement comes up with the day label bold and the matter indicator INVISIBLE. With the change, showMatterTip sets currentIndex to 1, onSaveInstanceState stores that 1, and onRestoreInstanceState on the replacement passes 1 to setSelIndex, which puts the matter tab back. A user who stays on the day tab saves 0 and gets the day tab again, so that case ends up where it already does.

I want to record the index inside showDayTip and showMatterTip rather than at each place that leads to them. Those two functions are where the look actually changes, so setting currentIndex there means the value and the appearance cannot drift apart, whether a click or a programmatic selection caused the switch. It also normalises the stored value: only 0 or 1 can ever be saved, whatever number a caller hands to setSelIndex. Reading the selection back from a label's typeface or an indicator's visibility would avoid the field, but it would make presentation details the source of truth and break quietly if the styling changed.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls showDayTip, which will now write to the field. If the declaration came later, its initialiser would run after that write. With 0 the result would happen to be the same, but relying on that coincidence is a trap for whoever changes the starting tab next, so I place it beside the other state at the top.

For storage I use a View.BaseSavedState subclass that wraps the super state and adds one Int. This is the platform's usual shape for a custom view, and it keeps whatever the superclass wants to save. The other obvious option is to leave it to the host, which could keep the index in its own bundle and call setSelIndex after recreation. That would work, but every screen using the header would have to remember to do it, while the header is the one that knows its own selection.

Restoration should go through setSelIndex and not imitate a click. The comment at the top already describes the callback as something a click triggers, and during restoration the host may not have finished wiring itself up. Calling the block from there could start a page switch the user never asked for. The header therefore only puts its selection back. If the state handed in is not our own type, it goes to the superclass untouched, so that path keeps the platform's handling.

There is one ordering effect a caller can notice. An activity normally restores its view hierarchy after onCreate, so if the host calls setSelIndex(0) during setup and the saved value is 1, the header ends on the matter tab. I think that is right, because the setup value is probably the screen's initial choice and the saved one is the user's latest. A call made after restoration still takes effect as usual, and on a fresh start there is no saved state, so the setup call stands.

The platform only saves state for views that have an id. ActivityAddScheduleBinding looks the header up with findViewById, so it does have one on that screen and will take part without any layout work. What I still have to check is how that screen restores its content. If it uses a pager or fragments, they probably come back on the page the user left, and the header will now agree with them. If it rebuilds the day page by hand every time, it will need to follow the restored tab.

A test should save the hierarchy state of a header switched to the matter tab, restore it into a second instance with the same id, and check that the matter label is bold and only its indicator is visible. The same check should run for the day tab, and for an index such as 5, which should come back as the matter tab. A click block set on the second instance before restoring must stay uncalled.

It is also worth writing the saved state to a Parcel and reading it back through CREATOR. A plain rotation can hand over the same object in memory, so a mismatch between writeToParcel and the Parcel constructor would show only after process death. Both put the superclass data first and the Int second, and the round trip pins that order. The top comment needs amending too, since setSelIndex will now affect what is remembered as well as the look.

@@ -2,12 +2,15 @@
  * A two-tab header that switches between the day tab (index 0) and the matter tab (index 1). The
  * selected tab's text turns bold and its indicator shows, while the other tab goes back to regular
  * text with a hidden indicator. A click updates the look first and then reports the index to the
- * callback. setSelIndex changes only the look.
+ * callback. setSelIndex changes the selection without calling the callback. The selected index is
+ * part of the saved view state, so it comes back when the screen is recreated.
  */
 package com.dormeza.android.countdown.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,13 @@
      * This is the indicator under the day tab, which only showDayTip makes visible.
      */
     private var bgDataView: View? = null
+
+    /**
+     * The selected tab, 0 for day and 1 for matter. It must be declared before the init block, which
+     * already selects a tab.
+     */
+    private var currentIndex = 0
+
     init {
         View.inflate(context, R.layout.layout_add_schedule, this)
         dayTipTv = findViewById(R.id.day_tip_tv)
@@ -37,7 +47,8 @@
         bgMatterView = findViewById(R.id.bg_matter_view)
         bgDataView = findViewById(R.id.bg_dat_view)
 
-        // The day tab starts selected right after inflation.
+        // The day tab starts selected right after inflation. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the saved tab.
         showDayTip()
     }
 
@@ -71,7 +82,28 @@
         }
     }
 
+    /**
+     * The typefaces and indicator visibility are not saved by the child views, so the selected index
+     * is saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentIndex)
+    }
+
+    /**
+     * Selects the saved tab again. The click block is not invoked, because nobody clicked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelIndex(state.selIndex)
+    }
+
     private fun showDayTip() {
+        currentIndex = 0
         matterTipTv?.typeface = Typeface.DEFAULT
         bgMatterView?.visibility = INVISIBLE
         dayTipTv?.typeface = Typeface.DEFAULT_BOLD
@@ -79,6 +111,7 @@
     }
 
     private fun showMatterTip() {
+        currentIndex = 1
         dayTipTv?.typeface = Typeface.DEFAULT
         bgDataView?.visibility = INVISIBLE
         matterTipTv?.typeface = Typeface.DEFAULT_BOLD
@@ -105,4 +138,33 @@
         this.clickBlock = block
     }
 
+    /**
+     * The view state of the superclass plus the selected tab index.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selIndex: Int
+
+        constructor(superState: Parcelable?, selIndex: Int) : super(superState) {
+            this.selIndex = selIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
